The button sizing in the Obdenor message dialog only fits the two-button case. When the dialog is created without a negative button, that button is hidden, yet it is still sized, and the positive button keeps its half-width slot, so it looks stranded. The sizing also runs on the first layout pass even when the root view has no width yet, and a narrow root can yield a negative width, which Android reads as MATCH_PARENT or WRAP_CONTENT. Button widths should follow what is actually shown and the real laid-out width.

Today onContentViewCreated registers a GlobalLayoutListener on rootView. On the first global layout callback the listener removes itself, computes the content width as rootView.getWidth() minus the left and right padding, and sets each button's layout width to Math.round(rootViewContentWidth * 0.45f - leftMargin - rightMargin), followed by requestLayout on each button. The same formula applies to negativeButton and positiveButton, whatever their visibility.

The first problem is the single-button dialog. Earlier in onContentViewCreated, negativeButton goes GONE when ResourcesUtils.getString returns null for negativeButtonResId. The three-argument newInstance overloads pass 0 for that id, so dialogs built through them end up with only a positive button, and at least some callers in the program use that form. In that case the positive button still gets 45% of the content width, sized as half of a pair whose other half is absent. How far it sits from a centred position depends on the layout file, which I have not checked. Either way its width does not match the band that a two-button dialog fills. The hidden negative button is also measured and gets requestLayout, which is pointless work.

The second problem is timing. The class header promises the listener sizes the buttons "once the root view has a width", but the listener removes itself on the very first callback without checking anything. If the first global layout happens while the dialog window has not yet given the root view a width, getWidth() returns 0. The content width is then zero or negative, every button gets a negative width, and the listener is gone, so nothing corrects it on the next pass.

That leads to the third problem. Negative values in LayoutParams.width are not ordinary widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A zero-width root with 8px margins on each side gives Math.round(0 * 0.45f - 16) = -16. That happens to mean nothing special, but it is still an invalid width. A narrow root where 0.45 × content width lands just under the margins can round to -1 or -2, and the button then silently switches to a match-parent or wrap-content measure. The result of the arithmetic should never be read as one of those flags.

My plan is to move the sizing decision into the fragment and keep the listener thin. The listener first checks rootView.getWidth(). If the width is not positive, it returns and stays registered, so a later pass that has a real width does the work. Only then does it remove itself, compute the content width as before, and hand it to a new private method, sizeButtons. The removal still happens before any requestLayout, so the requests that sizing triggers cannot re-enter the sizing. That keeps the one-shot behaviour the existing comment explains, with "first" now meaning the first pass with a width.

sizeButtons reads negativeButton's visibility. If it is anything other than GONE, both buttons get the paired share of 0.45, as today. If it is GONE, only positiveButton is sized, and it gets a single-button share of 0.9. I chose 0.9 and not the full content width because two paired buttons together occupy 0.9 of the content width, with the remaining tenth as the gap between them. A lone button at 0.9 spans exactly the band a pair would, so one- and two-button dialogs line up visually and the value follows from the existing 0.45 without inventing a new design number. I express it as twice the paired ratio so the relationship stays explicit if someone tunes the paired share later. INVISIBLE is deliberately treated as shown, because an invisible button still takes up its slot in the layout.

The per-button arithmetic moves into a private static sizeButton(Button, int, float). It does the MarginLayoutParams cast, subtracts the button's own left and right margins from the ratio times the content width, rounds, clamps at zero with Math.max, assigns the width and calls requestLayout. Keeping the cast there preserves the existing requirement that the parent supplies MarginLayoutParams, and I carry the comment about that requirement along. Clamping at zero is the smallest change that keeps the result a real pixel width. A zero-width button is visibly wrong, but it is honestly wrong, unlike a button that suddenly matches its parent.

I considered adding a field for a configurable ratio or a "single button" flag set by the factories. That would be the wrong place to solve it. The fields in this class are saved and restored by the Icepick helper, and a new field would probably not be covered there without regenerating it, so a recreated dialog could size itself differently from the original. Visibility is already the single source of truth: onContentViewCreated decides it from the resolved negative string on every creation, including after restoration. Reading it at layout time therefore needs no new state.

I also considered hiding the negative button and centring the positive one by changing gravity or layout rules. That depends on the parent type and the rules in dialog_obdenor, which this class treats as opaque except for the MarginLayoutParams cast. Width is the only property the class already owns, so the change stays with widths.

Here are worked values for a 1000px root with 50px padding on each side and 8px margins on each button. With both buttons shown, the content width is 900, and each button gets Math.round(0.45 × 900 − 16) = 389px, which is the same as the current code. With only the positive button, the current code gives it 389px and also sets the hidden negative button to 389px. The new code leaves the negative button alone and gives the positive button Math.round(0.9 × 900 − 16) = 794px. I am moving the worked example from the listener comment into the new comment and extending it with the single-button figure, so it still states true numbers.

Second example: suppose the first global layout arrives with a root width of 0. Today the listener removes itself and writes -16 into both widths for good. With the change it returns early, stays registered, and sizes the buttons on the next pass once the window has given the root its real width. If a real root is so narrow that padding exceeds its width, the content width goes negative. sizeButton then clamps every result to 0 instead of producing -1, -2 or any other negative value.

A few comments become inaccurate and need updating. The class header says the listener "sizes both buttons", and it should now say it sizes the visible buttons once the root has a non-zero width. The comment on the negative-button block says the positive button is never hidden. That stays true, but it should mention that hiding the negative button also hands the full button band to the positive one. The comment before registering the listener should mention that it waits for a real width. The listener's own class comment describes 45% for both buttons and needs the same correction.

Callers will notice one thing. Single-button dialogs, such as those built with the three-argument factories, get a positive button twice as wide as before, minus margins. Two-button dialogs keep their current widths exactly. Nothing about text, visibility, listener callbacks or dismissal changes.

A test should pin down that a dialog with negativeButtonResId 0 and a laid-out root of known width gives the positive button 0.9 × content width minus its margins, and leaves the negative button's layout params untouched. A two-button dialog should keep 0.45 × content width minus margins for each. A first layout pass at zero width should leave the listener registered and the widths unchanged. A root narrower than its padding should yield widths of exactly 0, never -1 or -2.

@@ -4,7 +4,9 @@
  * fill package-private fields rather than fragment arguments. ObdenorDialogFragment$$Icepick saves
  * and restores those fields, and ObdenorDialogFragment_ViewBinding assigns the views and routes
  * clicks to onNegative and onPositive. onContentViewCreated applies the fields to the views, then
- * registers a one-shot layout listener that sizes both buttons once the root view has a width.
+ * registers a one-shot layout listener that sizes the visible buttons once the root view has been
+ * laid out with a non-zero width. A dialog without a negative button gives its positive button the
+ * band that a pair of buttons would fill.
  */
 package com.rensalio.rensonshared.dialog;
 
@@ -46,6 +48,18 @@
     int titleTintResId;
 
     private ObdenorDialogViewListener obdenorDialogViewListener;
+
+    /**
+     * Share of the root view's content width given to each button when both are shown. Together
+     * the two buttons take 90%, leaving the rest as the gap between them.
+     */
+    private static final float PAIRED_BUTTON_WIDTH_RATIO = 0.45f;
+
+    /**
+     * Share given to the positive button when it is the only one shown, so that it spans the same
+     * band as a pair of buttons would.
+     */
+    private static final float SINGLE_BUTTON_WIDTH_RATIO = PAIRED_BUTTON_WIDTH_RATIO * 2;
 
     /**
      * Delegates with 0 as the negative button id.
@@ -111,7 +125,8 @@
         }
 
         // The negative button is hidden when no string resolves for its id, while the positive
-        // button is never hidden here.
+        // button is never hidden here. A hidden negative button also leaves the whole button band
+        // to the positive one when the buttons are sized.
         String negativeButtonString = ResourcesUtils.getString(getContext(), negativeButtonResId);
         if (negativeButtonString == null) {
             negativeButton.setVisibility(View.GONE);
@@ -122,7 +137,7 @@
         positiveButton.setText(ResourcesUtils.getString(getContext(), positiveButtonResId));
 
         // The button widths depend on the root view's laid-out width, which is known only after
-        // layout.
+        // a layout pass that gives the root view a non-zero width.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
     }
 
@@ -157,6 +172,30 @@
         this.titleTintResId = titleTintResId;
     }
 
+    /**
+     * Sizes the visible buttons for the given content width of the root view. A hidden negative
+     * button is left untouched and the positive button then takes the single-button share.
+     */
+    private void sizeButtons(int rootViewContentWidth) {
+        boolean negativeButtonShown = negativeButton.getVisibility() != View.GONE;
+        if (negativeButtonShown) {
+            sizeButton(negativeButton, rootViewContentWidth, PAIRED_BUTTON_WIDTH_RATIO);
+            sizeButton(positiveButton, rootViewContentWidth, PAIRED_BUTTON_WIDTH_RATIO);
+        } else {
+            sizeButton(positiveButton, rootViewContentWidth, SINGLE_BUTTON_WIDTH_RATIO);
+        }
+    }
+
+    private static void sizeButton(Button button, int rootViewContentWidth, float widthRatio) {
+        // The button gets its share of the content width minus its own margins. The cast requires
+        // the parent to supply MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        int width = Math.round(rootViewContentWidth * widthRatio - layoutParams.leftMargin - layoutParams.rightMargin);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to zero.
+        layoutParams.width = Math.max(0, width);
+        button.requestLayout();
+    }
+
     public interface ObdenorDialogViewListener {
 
         void onNegativeButtonClicked();
@@ -165,25 +204,24 @@
 
     }
 
-    // Sizes both buttons to 45% of the root view's content width once it is laid out
+    // Sizes the visible buttons from the root view's content width once the root view has been
+    // laid out with a non-zero width
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override public void onGlobalLayout() {
-            // Removed at once so the sizing runs on the first layout pass only; otherwise the
-            // requestLayout calls below would trigger it again.
+            // A pass that leaves the root view without a width gives nothing to size from, so the
+            // listener stays registered for the next pass.
+            if (rootView.getWidth() <= 0) {
+                return;
+            }
+            // Removed before sizing so it runs on the first pass with a width only; otherwise the
+            // requestLayout calls made while sizing would trigger it again.
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             int rootViewContentWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
 
-            ViewGroup.MarginLayoutParams negativeButtonLayoutParams = (ViewGroup.MarginLayoutParams) negativeButton.getLayoutParams();
-            // Each button gets 45% of the content width minus its own margins. With a 1000px root,
-            // 50px padding on each side and 8px margins: 0.45 × 900 − 16 = 389px. The cast
-            // requires the parent to supply MarginLayoutParams.
-            negativeButtonLayoutParams.width = Math.round(rootViewContentWidth * 0.45f - negativeButtonLayoutParams.leftMargin - negativeButtonLayoutParams.rightMargin);
-            negativeButton.requestLayout();
-
-            ViewGroup.MarginLayoutParams positiveButtonLayoutParams = (ViewGroup.MarginLayoutParams) positiveButton.getLayoutParams();
-            positiveButtonLayoutParams.width = Math.round(rootViewContentWidth * 0.45f - positiveButtonLayoutParams.leftMargin - positiveButtonLayoutParams.rightMargin);
-            positiveButton.requestLayout();
+            // With a 1000px root, 50px padding on each side and 8px margins, each of two buttons
+            // gets 0.45 × 900 − 16 = 389px, and a lone positive button gets 0.9 × 900 − 16 = 794px.
+            sizeButtons(rootViewContentWidth);
         }
 
     }
